When no IKEv2 profile has been selected yet, reading the selection returns a blank profile (id 0, empty server address) instead of "nothing". Callers that check for a missing profile never see one, and the selection cannot be cleared. A missing selection should read as absent, and saving none should clear it.

Today `getIkev2Profile` always builds a new `Ikev2Profile` from the preference keys, falling back to defaults for each one. On a store where nothing was ever saved it returns a profile with id 0, empty name, server address, remote id, username and password, source "local", empty country and logo. So "no selection" and "a real profile" look the same to the caller. The IKEv2 connection screen probably expects otherwise: it reads the profile, checks it against null, and saves it back. With the current code that check never fails, so a blank profile gets written into the store as if it had been chosen. The write side has the matching gap. `saveIkev2Profile` dereferences its argument straight away, so the selection can be replaced but never removed.

I use the presence of the `ikev2_selected_profile_id` key as the marker of a selection. `saveIkev2Profile` always writes that key, so every saved profile has it. I could instead compare the server address against an empty string, but that would rest on a default value rather than on whether anything was stored. A profile whose id really is 0 would still count as selected under the key check, which is what I want.

For the write side, passing null to `saveIkev2Profile` removes all nine `ikev2_selected_*` keys through the same `editor` and commits, just like a normal save. After that, `getIkev2Profile` returns null again. Passing null today throws, so no caller can depend on that, and non-null saves behave exactly as before. The WireGuard reader stays as it is. Its callers probably do not guard against null, so changing it belongs in a separate, checked step.

Example: on a fresh store, `getIkev2Profile()` now gives an `Ikev2Profile` with id 0 and an empty server address. After the fix it gives null. After saving a profile with id 5 and server "10.0.0.1", it returns that profile under both versions. After `saveIkev2Profile(null)`, it returns null. A test should pin down all three states, including that a profile saved with id 0 still reads back as non-null.

@@ -38,6 +38,20 @@
     }
 
     public void saveIkev2Profile(Ikev2Profile selectedIkeV2Profile) {
+        if (selectedIkeV2Profile == null) {
+            // No profile: clear the selection so getIkev2Profile reads it as absent.
+            this.editor.remove("ikev2_selected_profile_id");
+            this.editor.remove("ikev2_selected_profile_name");
+            this.editor.remove("ikev2_selected_server_address");
+            this.editor.remove("ikev2_selected_remote_id");
+            this.editor.remove("ikev2_selected_username");
+            this.editor.remove("ikev2_selected_password");
+            this.editor.remove("ikev2_selected_source");
+            this.editor.remove("ikev2_selected_country");
+            this.editor.remove("ikev2_selected_logo");
+            this.editor.commit();
+            return;
+        }
         this.editor.putInt("ikev2_selected_profile_id", selectedIkeV2Profile.getId());
         this.editor.putString("ikev2_selected_profile_name", selectedIkeV2Profile.getProfileName());
         this.editor.putString("ikev2_selected_server_address", selectedIkeV2Profile.getServerAddress());
@@ -51,6 +65,9 @@
     }
 
     public Ikev2Profile getIkev2Profile() {
+        if (!this.prefs.contains("ikev2_selected_profile_id")) {
+            return null;
+        }
         return new Ikev2Profile(
                 this.prefs.getInt("ikev2_selected_profile_id", 0),
                 this.prefs.getString("ikev2_selected_profile_name", ""),
